When a parent opens the diner picker on the package purchase screen, nothing in it shows which diner the screen is currently for. The wheel opens on the row chosen last time, or on the first row if nothing has been chosen yet, and either can be a different person from the one whose packages are displayed. Please have the picker open on the diner in use and mark that entry with "（当前）" before its label, so it is harder to buy for the wrong person. Picking a diner should keep working as it does now.

The picker takes its preselected row from selectedDinerIndex, and the field comment says that value is the row picked last. It is a plain int with no initial value, so on a fresh screen it is 0 whoever the current diner is. In the callback it is overwritten with options1 before anything is compared. It therefore records what the user last tapped, and that is a different fact from which diner the screen is working for.

The two facts come apart in ordinary use. Suppose the lists hold three diners with ids 11, 12 and 13, named A, B and C, and the current diner is C. On first opening, the present code passes 0 and the wheel rests on A, with the labels reading A, B, C. With the new code the row passed is 2, and the labels read A, B, （当前）C. The user can see at once who is being bought for, even after spinning the wheel away from that row.

The second case is a pick that does not end in a switch. Say A is current and the user confirms B. The callback stores 1 straight away, and if the switch is then refused or the request fails, the screen probably still belongs to A. Today the next opening rests on B, because 1 is still stored. Afterwards it rests on row 0, A, because the row is worked out from currentDiners each time the picker opens.

The tempting shortcut is to write the current diner's row into selectedDinerIndex before opening and leave the picker call alone. I decide against it because the field has a second reader: its comment says syncRole's failure path uses it to know which diner was chosen. If the picker were opened again while such a request was still running, the shortcut would replace the chosen row with the old diner's row, and the failure path would probably save the wrong person. So selectedDinerIndex keeps its single meaning, the last pick, and the opening row becomes a separate calculation.

Matching has to be by id. The entries in studentList and the object in currentDiners probably come from separately stored values, so comparing references could miss. The callback already reads getId into a long, and I do the same for the current diner before comparing, which keeps the comparison numeric even if the getter returns a boxed type. One small helper answers whether a model is the diner in use, and both the label and the opening row go through it, so the mark and the preselected row cannot disagree as long as the lists were built for the same current diner.

That last condition is worth checking. The label is fixed when initStudentName runs, while the row is found when the picker opens. currentDiners therefore has to be set before the labels are rebuilt, and they have to be rebuilt after every switch. The screen reload probably does both, since it reads the stored diner and then refreshes the lists, but I want to confirm that order. If the current diner is missing from studentList, the row falls back to 0 and no entry is marked, which is the same first row a fresh screen opens on today.

The mark goes in front of the name because the graduated label is already a prefix, so a graduated diner in use reads （当前）（已毕业） followed by the name. Only studentStringList receives the text; the model added to studentList is untouched, so the name stored on the diner does not change. Both lists still grow together, one entry each per diner, so options1 keeps pointing at the right model. The other screens that open this one do so with a bare intent and are unaffected. Two comments describe the last pick as the preselected row, and both need to be put right.

A test should pin the opening row for a current diner that is first, last and absent from the list, and check that exactly one label carries the mark when the diner is present. It should also confirm a pick that does not switch, then reopen the picker and expect the current diner's row, while selectedDinerIndex still holds the row that was picked.

@@ -71,7 +71,8 @@
     private MultiStateView multiStateView;
     /**
      * Row picked last in the diner picker; it indexes studentList and studentStringList and is
-     * used as the picker's preselected row and by syncRole's failure path.
+     * used by syncRole's failure path. The picker itself opens on the row of the current diner,
+     * see currentDinerRow.
      */
     private int selectedDinerIndex;
     private LinearLayout ll_select_student;
@@ -511,7 +512,8 @@
 
     /**
      * Rebuilds both picker lists from dinersModels, prefixing graduated role-8 diners with the
-     * graduated label. With an empty or null source, both lists end up empty.
+     * graduated label and the diner in use with the current label. With an empty or null source,
+     * both lists end up empty.
      */
     private List<String> initStudentName() {
         studentStringList = new ArrayList<>();
@@ -523,6 +525,10 @@
                     stu_name = "（已毕业）" + model.getName();
                 } else {
                     stu_name = model.getName();
+                }
+                // Only the label is marked; the model keeps its plain name.
+                if (isDinerInUse(model)) {
+                    stu_name = "（当前）" + stu_name;
                 }
                 studentStringList.add(stu_name);
                 studentList.add(model);
@@ -648,15 +654,35 @@
     }
 
     /**
+     * Compares by id, because a list entry and currentDiners can be different objects for the
+     * same diner.
+     */
+    private boolean isDinerInUse(DinersModel model) {
+        long currentId = currentDiners.getId();
+        return model.getId() == currentId;
+    }
+
+    /**
+     * Row of the current diner in the picker lists, or 0 when the lists do not contain it.
+     */
+    private int currentDinerRow() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (isDinerInUse(studentList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 条件选择器，选择用餐人
      */
     private void showPickerViewRelation() {
-        // 弹出选择器
-        PickerViewUtil.showOptionsPickerView(mContext, studentStringList, selectedDinerIndex, new OnOptionsSelectListener() {
+        // 弹出选择器，默认选中当前用餐人
+        PickerViewUtil.showOptionsPickerView(mContext, studentStringList, currentDinerRow(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The index is stored before the comparison, so the picker preselects this row
-                // next time and syncRole can use it on failure.
+                // The index is stored before the comparison, so syncRole can use it on failure.
                 selectedDinerIndex = options1;
                 long dinersId = studentList.get(options1).getId();
                 // Choosing the diner that is already current does nothing.
